The battery restrictions warning is shown whenever it is asked for, and every non-negative type also counts an impression. Nothing checks whether the system is actually restricting the app's background work. Code that only wants to warn restricted users has to work that out on its own, or it nags users whose app is not restricted and spends their impression count on a pointless message.

The monitor should be able to answer whether the app is currently background-restricted. It should also offer a way to show the warning only in that case and tell the caller whether the warning was shown. On Android versions that have no such restriction, the app should count as unrestricted. The existing unconditional warning must keep working exactly as it does today.

Today the class has one public behaviour, `showWarning(int backendVeType)`. It builds an `APPLICATION_DETAILS_SETTINGS` intent aimed at this package, with fragment args that point at the battery entry. It attaches that intent to a snackbar action through `BatteryRestrictionClickListener` and shows the snackbar. For `backendVeType >= 0` it also runs an impression update on `backgroundExecutor`. At no point does it look at the device's real state. Despite the word "Monitor" in the name, it monitors nothing; it is just a warning presenter.

That pushes the decision onto whoever calls it. The known caller is the offline settings fragment, which builds the monitor from an activity context and a couple of executors. Any caller that wants to warn only when something is wrong has to query the system itself. If it does not, the user sees a snackbar telling them about restrictions they never set. The impression store is also incremented for that wasted warning, which probably affects how often the warning is allowed to appear later.

The natural home for the check is this class. It already holds `context`, and its whole job is battery restrictions. So I want two additions. The first is a query, `isBatteryRestricted()`. The second is a conditional entry point, `showWarningIfRestricted(int backendVeType)`, which calls the query and, only if it returns true, delegates to the unchanged `showWarning` and returns whether it did so. Returning a boolean lets the caller skip follow-up work, such as its own analytics or UI, when no snackbar appeared.

The main question is which system signal counts as "restricted". There are two candidates. `ActivityManager.isBackgroundRestricted()` reports the user-facing "Restricted" battery setting, which exists from API 28. `PowerManager.isIgnoringBatteryOptimizations` reports whether the app is exempt from optimisations. Not being exempt is the normal state for almost every app, so basing the check on it would make the conditional method fire nearly always. The filter would then be useless. The background restriction is the setting that really blocks background work such as downloads, and it is the state the settings page opened by the snackbar lets the user undo. So I use only `isBackgroundRestricted()`.

Below API 28 that call does not exist and the restriction cannot be set, so the query must return false there. The file already writes platform constants as raw numbers with an explanatory comment, for example 268435456 for `FLAG_ACTIVITY_NEW_TASK`. I follow that style for the version guard, `Build.VERSION.SDK_INT < 28`, with a comment naming the version. `getSystemService(Context.ACTIVITY_SERVICE)` can in principle return null, so a null manager is also treated as unrestricted rather than risking a crash in a settings screen.

I keep `showWarning` itself unchanged and unconditional. Existing callers rely on it always showing the snackbar and on the `backendVeType >= 0` rule for recording impressions. Folding the check into it would silently change what they see. It would also remove the ability to show the warning on purpose, for example from a help entry. I only add a doc comment to it saying that it does not consult the system state and pointing to the conditional variant. The class header comment also needs a sentence about the new query and the conditional method, otherwise it describes only half of the class.

The new imports are `android.app.ActivityManager` and `android.os.Build`, both platform classes in the same family the file already imports from. They go in alphabetical order among the existing android imports. Nothing else moves. The constructor, the fields, the logging helpers and the negative-type rule all stay as they are.

Here are some example inputs. On an API 30 device where the user has put the app under "Restricted", `isBatteryRestricted()` returns true. `showWarningIfRestricted(5)` then shows the same snackbar as `showWarning(5)`, submits the impression update with type 5, and returns true. On the same device with the restriction lifted, it returns false: no snackbar is built, the snackbar provider is never asked for a manager, and the impression store is never touched. On an API 26 device, the query returns false immediately and the conditional method does nothing. Today, calling `showWarning(5)` in any of these cases always shows the snackbar and always counts the impression, and that stays true for direct calls.

The negative-type edge case carries over naturally. `showWarningIfRestricted(-1)` on a restricted device shows the warning and returns true, but records nothing, because the delegation reaches the existing `backendVeType >= 0` check. On an unrestricted device it returns false without showing anything. The return value reports only whether the snackbar was shown, not whether an impression was written. I say so in the doc comment so no caller reads it as "impression counted".

Threading needs a brief thought. `isBackgroundRestricted()` is a cheap binder call and the snackbar must be shown on the main thread anyway. So the conditional method runs its check on the calling thread, just as `showWarning` already does all its work there apart from the impression update. I don't route the query through `mainExecutor` or `backgroundExecutor`. That would force an asynchronous result onto a method whose callers probably want an immediate yes or no.

A test should pin down four cases. With a mocked `ActivityManager` reporting a restriction on SDK 28 or later, the snackbar manager receives exactly one `show` and the method returns true. With no restriction, the snackbar provider's `gG()` is never called and the impression store is untouched. On SDK 27 the query returns false without asking for the system service. A null system service also yields false. A separate test should confirm that `showWarning` still shows the snackbar regardless of the mocked restriction state.

@@ -5,15 +5,18 @@
  * when clicked. It then shows the snackbar through the manager from the snackbar provider. For a
  * non-negative type it updates an impression store on the background executor. The two static
  * helpers log failures of clearing or updating the impression count, tagged with the matching
- * method name.
+ * method name. isBatteryRestricted asks the system whether the user has restricted this app's
+ * background work, and showWarningIfRestricted shows the same warning only when that is the case.
  */
 package unnamed;
 
 import anddea.youtube.music.R;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.concurrent.Executor;
@@ -32,6 +35,24 @@
         this.impressionStoreProvider = impressionStoreProvider;
         this.mainExecutor = mainExecutor;
         this.backgroundExecutor = backgroundExecutor;
+    }
+
+    /**
+     * Returns true when the system currently restricts this app's background work, which is the
+     * "Restricted" battery setting. Versions without that setting, and a missing activity manager,
+     * count as unrestricted.
+     */
+    public final boolean isBatteryRestricted() {
+        // 28 is Build.VERSION_CODES.P, the first version with background restrictions.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        Context context = this.context;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        return activityManager.isBackgroundRestricted();
     }
 
     /**
@@ -54,6 +75,10 @@
                 "incrementImpressionCount", '\u0091', "BatteryRestrictionsMonitor.java", e);
     }
 
+    /**
+     * Shows the warning unconditionally, without consulting the system state. Use
+     * showWarningIfRestricted to show it only when the app is actually restricted.
+     */
     public final void showWarning(int backendVeType) {
         cicl snackbarQueueProvider = this.snackbarQueueProvider;
 
@@ -97,4 +122,17 @@
         }
     }
 
+    /**
+     * Shows the warning through showWarning only when isBatteryRestricted reports a restriction.
+     * Returns whether the snackbar was shown; whether an impression is recorded still depends on
+     * backendVeType as in showWarning.
+     */
+    public final boolean showWarningIfRestricted(int backendVeType) {
+        if (!isBatteryRestricted()) {
+            return false;
+        }
+        showWarning(backendVeType);
+        return true;
+    }
+
 }
